The verification code is used exactly as typed. A code pasted from an SMS with spaces or a trailing line break goes to the server unchanged, and a whitespace-only input still enables submit. Whitespace should be ignored both when enabling submit and when sending the code.

Today `verify` builds the `VerifyRequest` straight from `verifyCode`. `updateSubmitEnabled` enables submit whenever `code.length() > 0`. The two checks share a blind spot. Users often paste the code from the SMS, and the pasted text can carry leading or trailing spaces, a newline, or grouping spaces such as "123 456". That text goes to the server exactly as entered, which probably rejects it as a wrong code. The error path then shows the verify-code error for code 110, and the user is told their correct code is wrong. The same gap lets an input of only spaces light up the submit button.

I want one normalisation step that both places share, so what enables submit is exactly what gets sent. A small private static helper that strips all whitespace does this. Trimming only the ends would not cover grouped codes like "123 456". Doing the cleanup in the fragment would split the rule from the view model that owns both the enabled state and the request. Stripping inner whitespace is safe here because a verification code has no meaningful spaces. `phoneNumber` stays untouched, since this change is only about the code.

Here are two examples. With " 123 456\n", submit is enabled today and the request carries " 123 456\n". After the change submit is still enabled and the request carries "123456". With "   ", submit is enabled today (length 3). After the change the normalised string is "" and the relay receives false. With "" and "1" the result stays false and true as before. The existing comment in `updateSubmitEnabled` lists the exact cases, so I update it. The comment above the request construction now mentions the normalisation too.

`updateSubmitEnabled` keeps its signature, and the fragment passes it the raw input text, so that caller keeps compiling. A test should check that `updateSubmitEnabled("   ")` emits false and `updateSubmitEnabled(" 1 ")` emits true. It should also check that `verify` with " 12 34 " hands the repository a request whose code is "1234".

@@ -82,8 +82,10 @@
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
 
         // The request carries the language string of LanguageManager's current language together
-        // with the phone number and the code.
-        VerifyRequest request = new VerifyRequest(phoneNumber, verifyCode, LanguageManager.INSTANCE.getCurrentLanguage().getLanguage());
+        // with the phone number and the code. The code is sent without any whitespace, so a pasted
+        // " 123 456 " reaches the server as "123456".
+        String normalizedCode = normalizeCode(verifyCode);
+        VerifyRequest request = new VerifyRequest(phoneNumber, normalizedCode, LanguageManager.INSTANCE.getCurrentLanguage().getLanguage());
 
         // doOnSubscribe shows the loader before the request starts. doFinally hides it after
         // success, error or disposal, so every outcome clears the indicator.
@@ -160,9 +162,17 @@
     public final void updateSubmitEnabled(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
 
-        // Any non-empty code enables submit: "" gives false and "1" gives true. No other length
-        // rule applies.
-        boolean enabled = code.length() > 0;
+        // Any code that is non-empty once whitespace is removed enables submit: "" and "   " give
+        // false, "1" and " 1 " give true. No other length rule applies.
+        boolean enabled = normalizeCode(code).length() > 0;
         this.submitEnabledRelay.onNext(enabled);
     }
+
+    /**
+     * Removes every whitespace character, so codes typed or pasted with spaces, tabs or line
+     * breaks are judged and sent the same way as the bare digits.
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
